Serializing a RequestContext fails completely as soon as its value map holds one thing that Java cannot serialize. The request id, the order fields and every good map entry are lost along with the bad one, and the sender gets a NotSerializableException. One unsuitable entry should cost only itself: the rest of the request must still be written and read back. The sender's own map must stay as it was, requests that serialize today must come back exactly as they do now, and already saved instances must remain readable. Any other write failure should still surface.

RequestContext is a plain serializable bean that relies on default Java serialization. That is fine for its strings, ints and booleans, which always write. The exception is valueMap, declared as Map<String, Object>. The type accepts anything, the setter stores whatever reference it is given, and nothing between the setter and the stream looks at the contents. The class comment even admits the result: one unserializable value makes the whole write fail with NotSerializableException.

The cause is a mismatch between two promises. The class says it is Serializable, while the map's value type says any Object is welcome. Default serialization resolves the conflict in the harshest way, because it walks the object graph and throws at the first object it cannot write. By then the caller has no usable output at all, although the failure concerns a single entry.

Take a request with id 22 whose map holds "code" with the string "A1" and "callback" with a bare new Object(). Under the present lines, writing it throws NotSerializableException naming java.lang.Object, and nothing can be read back. Under the new lines the same write succeeds: the reader gets id 22, isdlp still "1", and a map holding only "code". The sender still has both entries in its own map afterwards.

Now take a map that is a HashMap with "ids" mapped to an ArrayList of 1 and 2. It writes today, and it must come back the same, including the map's own class. So I don't want to copy the map every time. I first test whether the map as a whole can be written, and if it can, the caller's map goes to the stream untouched. Only when that test fails do I build a reduced copy, as a LinkedHashMap so the surviving entries keep their iteration order.

The obvious cheap test is an instanceof Serializable check on each value. I reject it because it looks only at the surface. An ArrayList passes that check even when it contains an object that cannot be written, and the failure would then occur exactly as before. The only reliable answer comes from serialization itself, so each test writes the value to a throwaway ObjectOutputStream and sees whether NotSerializableException comes out.

Rejecting bad values in setValueMap is the other option the code suggests. It would break callers who put live objects into the map and never serialize the request, which is legitimate today. It would also miss later additions, because the setter keeps the caller's reference and changes to that map show through. Marking the map transient would avoid the exception too, but it would throw away good entries along with the bad one. The check belongs at the moment of writing.

For the actual write I keep defaultWriteObject instead of listing fields by hand. The stream then carries the same named fields as before, and any field added to the bean later is still included automatically. Since serialVersionUID stays at 1 and no custom read method appears, instances saved earlier should still load. To make the default write pick up the reduced map, I point valueMap at it for the duration of that call and restore the caller's reference in a finally block, so even a failed write leaves the sender's object as it was.

Testing by writing has one trap: a map can contain the very request that owns it, directly or through another request. Default serialization copes with such a cycle through back references, but a test started from inside the write method would start another test, and so on without end. A transient flag on the instance breaks that loop. While a request's map is being tested, a nested write of the same request uses the default form at once. Being transient, the flag never reaches the stream.

A request nested inside another request's map also benefits. When the outer map is tested, the inner request runs its own filtering, so a bad entry in the inner map does not make the inner request look unwritable. It is kept, minus its bad entry. The remaining awkward case is a request that contains itself alongside an unserializable value: there the self-reference fails its individual test too and is left out. That write fails outright today, so it is still a gain.

I catch only NotSerializableException. If a value's own write method throws some other IOException or a runtime exception, that is a real fault in the value and not a matter of it being unsuitable, so it propagates from the test and ends the write as it does now. Null values count as writable, and a null map skips the test entirely, which makes requests that never use the map cost nothing extra.

Filtering has side effects worth stating. A map that passes is written twice, once to the throwaway stream and once for real, and a failing one also has its values tested one at a time. The values' own write methods therefore run more than once. To avoid holding a second serialized copy in memory, the test stream feeds an output stream that drops its bytes. For maps of request parameters I consider that cost acceptable.

The loss of an entry is silent to the sender, and that is the real trade. The receiver sees a missing key, and an empty map rather than null if nothing survives. I put that on getValueMap, where a reader of the map will look, and update the class comment. The file's opening comment claims that no method checks a value, which stops being true once writing inspects the map, so I narrow that sentence to the accessors.

On the program side, RequestPresenter starts work from getRequestID, and TradeForeignBuyDTActivity reads innerCode, stockCode and other fields from an initial context. That context probably arrives in serialized form from another screen, which is where an exception for one stray map value would hurt most. None of these calls changes in signature or result.

A test should round-trip the "code" and "callback" example and check the id, the surviving key, the absent key, and that the sender's getValueMap still returns the same reference with both entries. It should also cover a list holding an unserializable element, a map type that is itself not serializable but has good values, a TreeMap coming back as a TreeMap, a null map, and a request that contains itself. One more case should use a value whose write method throws a plain IOException and assert that the exception still reaches the caller.

@@ -2,18 +2,25 @@
  * Carries the parameters of one request as a mutable, serializable bean: an id, a free-form value
  * map, paging numbers, stock fields, tokens and order fields, all reached through plain accessors.
  * Callers fill in the fields they need and leave the rest at Java defaults (null, 0, false),
- * except isdlp, which starts as "1". No method checks or converts a value, so numbers such as
- * price and quantity stay the strings the caller passed.
+ * except isdlp, which starts as "1". No accessor checks or converts a value, so numbers such as
+ * price and quantity stay the strings the caller passed. Only serialization inspects values: it
+ * leaves out the valueMap entries that cannot be written.
  */
 package com.teldavan.library.network;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Uses default Java serialization, so every field is written, token and password strings included.
- * Serializing fails with NotSerializableException if valueMap holds a value that is not
- * serializable.
+ * Uses the default Java serialized form, so every bean field is written, token and password strings
+ * included. A valueMap entry whose value is not serializable, or contains something that is not, is
+ * left out of the written form; the other entries and all other fields are still written. The
+ * instance being serialized keeps its complete map.
  */
 public class RequestContext implements Serializable{
 
@@ -41,9 +48,15 @@
     private int requestID;
     /**
      * Null until setValueMap is called. The setter stores the caller's map reference, so later
-     * changes the caller makes to that map show through getValueMap.
+     * changes the caller makes to that map show through getValueMap. Serializing never modifies
+     * the caller's map; writeObject only swaps this reference while it writes a reduced copy.
      */
     private Map<String, Object> valueMap;
+    /**
+     * True only while writeObject tests what valueMap holds. It stops the test from starting
+     * itself again when the map refers back to this instance. Not part of the serialized form.
+     */
+    private transient boolean checkingValueMap;
 
 
 
@@ -55,12 +68,80 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Returns the map passed to setValueMap, or null if there is none. After deserialization the
+     * map lacks every entry that could not be written, so a reader must expect missing keys. If no
+     * entry could be written the map is empty, not null.
+     */
     public Map<String, Object> getValueMap() {
         return valueMap;
     }
 
     public void setValueMap(Map<String, Object> valueMap) {
         this.valueMap = valueMap;
+    }
+
+    /**
+     * Called by Java serialization. Writes the default form of all fields, with valueMap reduced to
+     * its writable entries if it cannot be written whole. The caller's map is back in place when
+     * this method ends, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (checkingValueMap) {
+            // reached through our own map while it is being tested
+            out.defaultWriteObject();
+            return;
+        }
+        Map<String, Object> callerMap = valueMap;
+        valueMap = findWritableValueMap();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            valueMap = callerMap;
+        }
+    }
+
+    /**
+     * Returns valueMap itself if it can be written as it is, so its map type is preserved.
+     * Otherwise returns a copy, in the same iteration order, of the entries whose values can be
+     * written.
+     */
+    private Map<String, Object> findWritableValueMap() throws IOException {
+        checkingValueMap = true;
+        try {
+            if (canWrite(valueMap)) {
+                return valueMap;
+            }
+            Map<String, Object> writable = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                if (canWrite(entry.getValue())) {
+                    writable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return writable;
+        } finally {
+            checkingValueMap = false;
+        }
+    }
+
+    /**
+     * Tests a value by serializing it to nowhere, because a serializable container can still hold
+     * something that is not. Only NotSerializableException counts as "no"; any other failure is
+     * passed on to the caller.
+     */
+    private static boolean canWrite(Object value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new DiscardingOutputStream());
+        try {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
     }
 
     public String getUserToken() {
@@ -545,4 +626,21 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Drops everything written to it, so testing a large value does not keep a second serialized
+     * copy in memory.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            // nothing to keep
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // nothing to keep
+        }
+    }
 }
